The text filter dialog can only be closed with OK. A user who opens it by mistake, or flips the on/off toggle and changes their mind, has no way to back out. Because the toggle writes the enabled flag to the filter straight away, even closing the dialog would keep that half-made change.

Callers should be able to ask for a cancelable dialog through the configuration. It should have a Cancel button and also close on the back key. Cancelling should put the enabled flag back as it was and let an interested host activity know. Existing callers must see no difference.

Right now the fragment builds an AlertDialog with only a positive button and then calls setCancelable(false). The comment next to that call says OK is the only way out. The class header comment describes the dialog as non-cancelable.

The two inputs are not committed the same way. The text box is copied into the filter only inside the positive button's onClick. The ToggleButton's click listener calls filter.setEnable right away. So the filter object in the configuration is already changed while the dialog is still open. That has not mattered so far, because every path out of the dialog goes through OK.

The need is a way out that does not commit. That makes the toggle's eager write the real problem. If I only turned on cancelling, a user who switches the filter off and then backs out would still leave the filter off. That is the opposite of what "cancel" means. So cancelling has to restore the enabled flag. The text value needs no restoring, because it is never written before OK.

The option belongs in SimpleTextFilterDialogFragmentConfigurations. Callers already build one of those and hand it to create, and onCreateDialog already reads it back from the "configurations" argument. I add a public boolean cancelable to it, defaulting to false. The class keeps its explicit serialVersionUID, and the object only travels in the argument Bundle. A configuration built the old way still deserializes, and the flag reads false. The test helper builds a bare configuration and calls create(conf), and since its filter is null, onCreateDialog still fails on the first filter call, as it did before.

I considered making the toggle lazy instead, writing the enabled flag only on OK the way the text is written. That would make cancel trivial. But it changes what the existing OK-only dialog does. A host could rely on the filter's enabled state changing the moment the toggle is clicked, and the header comment states that behaviour. So I keep the eager write and record the original value instead. onCreateDialog keeps the configuration in a local conf, takes the filter from it as before, and stores filter.isEnable() in a new originalEnable field. The field is a Boolean, so it can tell "not yet captured" (null) apart from a captured false.

Rebuilds are the tricky case. The comment in onCreateDialog says the filter is reread every time the dialog is built. After a configuration change the filter in the arguments is probably the same object the toggle already modified. Reading isEnable() again at that point would record the toggled state as the "original". To avoid that, I save originalEnable in onSaveInstanceState under a private key and prefer the saved value when savedInstanceState carries it. If there is no saved state and the field is already set, I keep the field. The isEnable() read now comes before the first getValue() call. A configuration with a null filter therefore still fails on its first filter call, so the comment on create stays true.

There are two ways to cancel, and both should restore. The negative button is added only when conf.cancelable is true. It uses android.R.string.cancel, because the library's own resources are not known to have a cancel string. An AlertDialog button click dismisses the dialog rather than cancelling it. The back key goes through DialogFragment.onCancel instead. I route both into one private discardChanges method. It puts filter.setEnable(originalEnable) back and then notifies a listener. The negative-button path does not also trigger onCancel, so the listener is called once per cancel. setCancelable(false) becomes setCancelable(conf.cancelable), and I rewrite its comment to say the lock applies only when the configuration does not allow cancelling.

For notification I could add a method to SimpleTextFilterDialogFragmentListener. But every activity that implements that interface today would then fail to compile. I add a separate optional interface, SimpleTextFilterDialogFragmentCancelListener, with onDialogCancel. onAttach picks it up with the same instanceof check it already uses for the positive listener. Activities that implement neither, or only the old one, behave exactly as before. discardChanges checks for a null filter and a null originalEnable before restoring. onCancel is a framework callback, so it should not throw just because the dialog never finished building.

Here is an example with a filter where enabled is true and the value is "abc", and a configuration left at its defaults. The user flips the toggle off and presses back. Under the present lines, back does nothing, because the dialog is non-cancelable. The filter now reads enabled false, value "abc", until the user presses OK. Under the new lines the result is identical. No Cancel button is added, and setCancelable receives false.

Now the same filter with cancelable set to true. The user flips the toggle off, types "xyz" and presses Cancel. Before, this configuration had no such button. Now discardChanges sets enabled back to true, and the value stays "abc" because setValue never ran. An activity implementing the cancel interface receives onDialogCancel. Pressing back instead gives the same result through onCancel. Pressing OK still writes "xyz", leaves enabled false and calls onDialogPositiveClick as today.

A test should pin down three things. With default configurations, the dialog has no negative button and isCancelable() is false. With cancelable true, toggling and then clicking the negative button restores isEnable() and leaves getValue() untouched. Cancelling through the back key gives the same restored state. Ideally a recreate step would also check that the original flag survives a rebuild after the toggle has been flipped. I also update the class header so it no longer calls the dialog non-cancelable and says how the new option behaves.

@@ -1,10 +1,12 @@
 /*
- * Shows a non-cancelable dialog for editing one text filter. A factory packs the filter into the
+ * Shows a dialog for editing one text filter. A factory packs the filter into the
  * fragment arguments, and onCreateDialog unpacks it into the filter field and binds a title, an
  * on/off toggle and a text box to it. The toggle writes the enabled flag to the filter at once,
  * but the typed text is written only when OK is pressed. After that write the host activity is
  * notified, if onAttach found that it implements the listener interface, and getFilter hands the
- * edited filter back.
+ * edited filter back. By default the dialog cannot be cancelled; when the configuration allows it,
+ * a Cancel button and the back key close it, put the enabled flag back as it was when the dialog
+ * was first shown, and notify a host activity that implements the cancel listener interface.
  */
 package com.welnerix.icoandroidlib.filters.dialog;
 
@@ -27,6 +29,11 @@
 
 public class SimpleTextFilterDialogFragment extends DialogFragment {
 	private SimpleTextFilter filter = null;
+	
+	private static final String ORIGINAL_ENABLE_KEY = "originalEnable";
+	
+	// Enabled flag of the filter when the dialog was first shown, restored on cancel.
+	private Boolean originalEnable = null;
 	
 	/**
 	 * Stores the configuration under the "configurations" key, which onCreateDialog reads back
@@ -48,6 +55,8 @@
 	public static class SimpleTextFilterDialogFragmentConfigurations implements Serializable {
 		private static final long serialVersionUID = 3767742431898466580L;
 		public SimpleTextFilter filter;
+		/** When true the dialog gets a Cancel button and closes on back; cancelling discards changes. */
+		public boolean cancelable = false;
 	}
 	
     /* The activity that creates an instance of this dialog fragment may
@@ -60,13 +69,28 @@
     // Use this instance of the interface to deliver action events
     private SimpleTextFilterDialogFragmentListener mListener = null;
 
+    /* The host activity may also implement this interface to learn that a cancelable dialog
+     * was cancelled; the filter's enabled flag has already been restored at that point. */
+    public interface SimpleTextFilterDialogFragmentCancelListener {
+        public void onDialogCancel(SimpleTextFilterDialogFragment dialog);
+    }
+
+    private SimpleTextFilterDialogFragmentCancelListener mCancelListener = null;
+
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         // Rereads the filter each time the dialog is built, so the field is set before any
         // listener below uses it; getFilter returns null until this has run.
-        filter = ((SimpleTextFilterDialogFragmentConfigurations)arguments.get("configurations")).filter;
+        SimpleTextFilterDialogFragmentConfigurations conf = (SimpleTextFilterDialogFragmentConfigurations)arguments.get("configurations");
+        filter = conf.filter;
+        // Remember the enabled flag as it was when the dialog first appeared, so a cancel can put it
+        // back; after a rebuild the saved state holds it, since the toggle may have changed the filter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ORIGINAL_ENABLE_KEY))
+        	originalEnable = savedInstanceState.getBoolean(ORIGINAL_ENABLE_KEY);
+        else if (originalEnable == null)
+        	originalEnable = filter.isEnable();
 		
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -119,9 +143,19 @@
                        }
                    }
                });
+        if (conf.cancelable) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                   @Override
+				public void onClick(DialogInterface dialog, int id) {
+                       // A button click dismisses rather than cancels, so restore here as well.
+                       discardChanges();
+                   }
+               });
+        }
         AlertDialog dialog = builder.create();
-        // Back presses and outside taps do not close the dialog, leaving OK as the way out.
-        setCancelable(false);
+        // Unless the configuration allows cancelling, back presses and outside taps do not close
+        // the dialog, leaving OK as the way out.
+        setCancelable(conf.cancelable);
         return dialog;
 	}
 	
@@ -132,6 +166,32 @@
         if (activity instanceof SimpleTextFilterDialogFragmentListener) {
             mListener = (SimpleTextFilterDialogFragmentListener) activity;
         }
+        if (activity instanceof SimpleTextFilterDialogFragmentCancelListener) {
+            mCancelListener = (SimpleTextFilterDialogFragmentCancelListener) activity;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        discardChanges();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (originalEnable != null)
+        	outState.putBoolean(ORIGINAL_ENABLE_KEY, originalEnable);
+    }
+
+    // Undoes the toggle's immediate write; the typed text was never stored, so it needs no undo.
+    private void discardChanges() {
+        if (filter != null && originalEnable != null) {
+            filter.setEnable(originalEnable);
+        }
+        if (mCancelListener != null) {
+            mCancelListener.onDialogCancel(this);
+        }
     }
     
     public SimpleTextFilter getFilter() {
